The per-file move in the legacy migration is buried three levels deep in nested ifs inside the loop. This mixes the rename-or-delete fallback with the loop's bookkeeping. The per-file handling should stand on its own so the loop reads plainly, with behaviour and log messages unchanged.

Inside the migration loop, each legacy file is handled inline. The code tries `oldFile.renameTo(newFile)`. If that fails, it logs, then checks `oldFile.exists()`, and inside that check it tries `oldFile.delete()`. Only when the delete also fails does it log again and set `deleteFailed`. Around this sit the key lookups before it and the unconditional `fileStorage.b(key)` after it. The real question the loop needs answered is small: is the old file gone, either moved or deleted? That answer is spread across three nested conditions with two long log calls, so the loop body is hard to scan.

I want to pull the rename-or-delete decision into a private static helper that returns whether the old file was dealt with. The loop then sets `deleteFailed` when the helper returns false and keeps its own responsibilities: resolving the two files and calling `fileStorage.b(key)` for every key. I considered flattening the whole method with early returns instead. That would reindent every line of it and still leave the per-file fallback inline, so it touches more and simplifies less. The helper takes `oldTempDirectory` only because the first log message names its path. Both messages stay exactly as they are.

The helper has to keep the original short-circuiting. A successful rename returns true with no logging. After a failed rename, `exists()` is checked before `delete()`, and `exists() && !delete()` evaluates in the same order as the nested ifs. If the file has already vanished, nothing further happens and it counts as handled, as it does today. The comment about only a failed delete blocking directory removal moves onto the helper's doc, where it belongs now.

Here are the two cases. First, the rename fails, the file exists, and the delete fails. The present code logs twice and sets `deleteFailed = true`, so the directory is kept. The new code logs the same two lines, the helper returns false, and the loop sets `deleteFailed = true`. Second, the rename fails and the file no longer exists. Today there is one log line and `deleteFailed` stays false. With the helper it is the same: one log line, it returns true, and the flag is untouched. A test should cover these outcomes and check that `b` is called for every key whatever happens to the move.

@@ -57,16 +57,8 @@
           CacheKey key = (CacheKey)item.first;
           File oldFile = legacyFileStorage.a(key, (Long)item.second);
           File newFile = fileStorage.a(key);
-          // If the move fails, the old file is deleted instead, so it is not left behind. Only a
-          // failed delete blocks removal of the old directory.
-          if(!oldFile.renameTo(newFile)) {
-            Log.e(TAG, "Error migrating DirectoryFileStorage " + oldTempDirectory.getPath() + " to CompactDiskFileStorage, fail to move(rename) file " + oldFile.getPath() + " to " + newFile.getPath());
-            if(oldFile.exists()) {
-              if(!oldFile.delete()) {
-                Log.e(TAG, "Error migrating DirectoryFileStorage to CompactDiskFileStorage, fail to delete file " + oldFile.getPath());
-                deleteFailed = true;
-              }
-            }
+          if(!moveOrDiscardLegacyFile(oldTempDirectory, oldFile, newFile)) {
+            deleteFailed = true;
           }
 
           // Runs for every key, whether or not the move succeeded.
@@ -80,6 +72,23 @@
 
       }
     }
+  }
+
+  /**
+   * Moves oldFile to newFile. If the move fails, the old file is deleted instead, so it is not left
+   * behind. Returns false only when that delete fails; that alone blocks removal of the old
+   * directory.
+   */
+  private static boolean moveOrDiscardLegacyFile(File oldTempDirectory, File oldFile, File newFile) {
+    if(oldFile.renameTo(newFile)) {
+      return true;
+    }
+    Log.e(TAG, "Error migrating DirectoryFileStorage " + oldTempDirectory.getPath() + " to CompactDiskFileStorage, fail to move(rename) file " + oldFile.getPath() + " to " + newFile.getPath());
+    if(oldFile.exists() && !oldFile.delete()) {
+      Log.e(TAG, "Error migrating DirectoryFileStorage to CompactDiskFileStorage, fail to delete file " + oldFile.getPath());
+      return false;
+    }
+    return true;
   }
 
   /**
